The two static searches that find relationships for an organization each spell out the same lookup, cast and entity definition included, and differ only in the attribute searched. Have that lookup stated once so the two directions cannot drift apart. Callers must get the same results.

usedinRelatingorganization and usedinRelatedorganizations have the same body: each casts instance to CEntity and calls makeUsedin with definition, an attribute descriptor, domain and result. The descriptor is the only real difference, relatingorganizationAttribute in one and relatedorganizationsAttribute in the other. The cast and the choice of definition are therefore decided twice, and a correction made in one direction could easily miss the other.

I want one private static method that takes the descriptor as an argument and holds the cast and the definition. The two public methods stay, because CIfcorganization calls both by name with null as the type argument, and their signatures already say which direction is meant. Folding them into a single public method with an attribute parameter would push descriptor knowledge onto callers for no gain. I type the parameter as CExplicit_attribute, which the class already uses for its descriptors, so the makeUsedin call keeps the argument types it has today.

For a call usedinRelatingorganization(null, org, domain, result), the present body runs makeUsedin on org with definition, relatingorganizationAttribute, domain and result. Afterwards the same call passes through the shared method and arrives at makeUsedin with those same four arguments, and its int comes straight back. The related direction works alike with relatedorganizationsAttribute. The type argument is ignored before and after, an SdaiException still propagates, and a null instance gets no new check.

The comment on the relating search says it is called with this class's definition, which is misleading, since callers never pass one; I reword it and let the shared method's comment say where the definition comes in. The slip to guard against is handing over the wrong descriptor, which would compile without complaint. A test should use one relationship with organization A as relating and B in the related aggregate: the relating search should find it for A and not B, the related search for B and not A.

@@ -76,12 +76,19 @@
 	{  return descriptionAttribute;  }
 
 	/**
-	 * Called by CIfcorganization.getRelates with this class's definition and the relating
-	 * attribute, so the result gains each relationship in domain whose relating organization is
-	 * the given instance.
+	 * The search behind both usedin methods: the result gains each relationship in domain whose
+	 * given attribute holds the instance. The cast to CEntity and this class's definition are
+	 * supplied only here.
+	 */
+	private static int usedinOrganization(CExplicit_attribute attribute, EIfcorganization instance, ASdaiModel domain, AEntity result) throws SdaiException
+	{  return ((CEntity) instance).makeUsedin(definition, attribute, domain, result);  }
+
+	/**
+	 * Called by CIfcorganization.getRelates; the result gains each relationship in domain whose
+	 * relating organization is the given instance.
 	 */
 	public static int usedinRelatingorganization(EIfcorganizationrelationship type, EIfcorganization instance, ASdaiModel domain, AEntity result) throws SdaiException
-	{  return ((CEntity) instance).makeUsedin(definition, relatingorganizationAttribute, domain, result);  }
+	{  return usedinOrganization(relatingorganizationAttribute, instance, domain, result);  }
 	public boolean testRelatingorganization(EIfcorganizationrelationship type) throws SdaiException
 	{  return test_instance(relatingorganization);  }
 	public EIfcorganization getRelatingorganization(EIfcorganizationrelationship type) throws SdaiException
@@ -102,7 +109,7 @@
 	 * aggregate instead of the single relating reference.
 	 */
 	public static int usedinRelatedorganizations(EIfcorganizationrelationship type, EIfcorganization instance, ASdaiModel domain, AEntity result) throws SdaiException
-	{  return ((CEntity) instance).makeUsedin(definition, relatedorganizationsAttribute, domain, result);  }
+	{  return usedinOrganization(relatedorganizationsAttribute, instance, domain, result);  }
 	public boolean testRelatedorganizations(EIfcorganizationrelationship type) throws SdaiException
 	{  return test_aggregate(relatedorganizations);  }
 	public AIfcorganization getRelatedorganizations(EIfcorganizationrelationship type) throws SdaiException
